The history list reads the temperature unit once, when the adapter is built. If the user switches between Celsius and Fahrenheit while the history screen is still alive, every temperature row keeps its old label and value until a new adapter is created. Refreshing the list does not help. There is also no way to give the adapter a new set of records except by building a new adapter.

Refreshing the list should show temperatures in the unit stored at that moment. Callers should be able to swap in a new record list without recreating the adapter. Rows should read exactly as they do now.

Today the constructor stores the unit in `mode` by calling `App.getmKV(ctx).getInt(Constants.SP_TEMP_UNIT, Constants.MIN_TEMP_CENTIGRADE)`, and nothing else ever writes it. The file header says this openly: a unit change shows only in a new adapter. `getView` then compares that frozen `mode` with `Constants.RECORD_TYPE_CENTIGRADE` every time it builds a temperature row. The row text is always consistent with the unit the adapter started with, and never with the current one.

The history screen builds the adapter once, as `new RecordAdapter(mRecords, this)`, and keeps it in a field. Any later refresh on that screen therefore goes through the same instance and keeps the stale unit. When the data changes, the natural thing a screen does is call `notifyDataSetChanged`, so that call is the right moment to pick up a new unit.

I override `notifyDataSetChanged` so that it first re-reads the unit into `mode` and then calls `super`. The read itself moves into a small private helper that the constructor also uses. That way the key, the fallback default and the comment explaining the default live in one place. The comment about the default stays true: MIN_TEMP_CENTIGRADE is 100, which is not 1, so an unset unit still falls into the Fahrenheit branch. I keep that behaviour exactly, because the task asks for fresher units, not different defaults.

Two other approaches suggest themselves. Reading the unit inside `getView` would also be fresh, but it would hit the store once per visible row on every scroll. The constructor note also says `getmKV` shows a toast when App's KV is unset, so a per-row read could toast on every bind. Registering a change listener on the store would push updates without any call from outside. But I do not know that the object returned by `getmKV` supports listeners, and a listener would tie the adapter to a lifecycle it does not have. Hooking `notifyDataSetChanged` reads the store once per refresh, which is the point where rows get rebound anyway.

For replacing data I add a public `setRecords` that swaps `mList` and calls `notifyDataSetChanged`. So swapping records also refreshes the unit. The constructor keeps its signature and still takes the caller's list by reference. A screen that mutates its own list and then notifies keeps working, and now also sees unit changes.

While I am here, I pull the detail-line construction out of `getView` into a package-visible method that takes a `SmokeLog` and returns the string. `getView` then only inflates or recycles the row, sets the timestamp and sets that string. The builder uses a `StringBuilder` instead of repeated `+=` on a `String`, but the pieces and their order are unchanged:
- the mode label from the switch, where unknown modes add nothing;
- three spaces, the resit label and a colon;
- the formatted atomizer with "Ω" and six spaces;
- then power for common mode, or the centigrade or fahrenheit label with the temperature, each followed by six spaces;
- the seconds followed by "S".

`StringBuilder.append` renders primitives and objects the same way string concatenation does, so `log.power`, `log.temp`, the result of `App.cent2F` and `log.seconds` come out character for character as before. The worked example that sits as a comment in `getView` moves to the new method's javadoc, since that is where the string is now built.

Here is an example under the current code. The adapter is built while the stored unit is something other than `RECORD_TYPE_CENTIGRADE`. Take a TI record with atomizer 0.5, temp 200 and 3 seconds. Its detail shows the TI label, the resit label with ":0.5Ω", the fahrenheit label with 392, and "3S". Now the user switches the unit to Celsius and the screen calls `notifyDataSetChanged`. The row still shows the fahrenheit label and 392, because `mode` never changed.

Under the new code, the same call re-reads the unit before the list redraws. Every rebound row, recycled or freshly inflated, then shows the centigrade label followed by "200      " and "3S". A common-mode record with the same atomizer is unaffected either way. It shows the normal label, the resistance, the power label with `log.power`, and the seconds, because the unit only matters outside common mode.

There are a few edge cases. If the stored unit is missing, every refresh yields the default of 100 and the Fahrenheit branch, exactly as construction does today. If App's KV is unset, each refresh now goes through `getmKV`'s fallback and may show its toast again. That is the same behaviour the constructor already has, and the KV is probably set long before the history screen opens. `notifyDataSetInvalidated` is not overridden. The task is about refreshing, and an invalidated list is rebuilt by its owner anyway.

Passing the same list to `setRecords` is harmless: it just refreshes. Passing a different list means the adapter stops following the caller's old list. That is the point of replacing it. `getItem` and `getCount` read `mList` as before, so they follow the new list automatically.

Some comments also need fixing. The file header no longer says the unit is read once. It says the unit is read at construction and again on every `notifyDataSetChanged`, and it mentions `setRecords`. The comment on the default in the read helper drops "read once". I add a short doc on the `mode` field saying it holds the last-read unit. The class still imports nothing new, since `StringBuilder` lives in `java.lang`.

A test should pin down several things. For one stored unit, the built detail string must match the old concatenation exactly for each output mode, including an unrecognised mode, which gets no label and shows temperature. Changing the stored unit and calling `notifyDataSetChanged` must flip a temperature row from the fahrenheit form to the centigrade form and back. A common-mode row must stay identical across that flip. Finally, `setRecords` must change `getCount` and `getItem` to the new list's size and elements.

@@ -2,8 +2,9 @@
  * ListView adapter that renders each SmokeLog as a timestamp line and a detail line. The detail
  * line holds an output-mode label, the atomizer resistance, then power for common mode or
  * temperature in the stored unit for other modes, then the duration in seconds. The temperature
- * unit is read once at construction, so a later unit change shows only in a new adapter. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * unit is read at construction and read again on every notifyDataSetChanged, so a unit change
+ * shows the next time the list is refreshed. The records can be replaced through setRecords.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.eltaria.vapor.adapter;
 
@@ -32,6 +33,7 @@
     NumberFormat nf = NumberFormat.getInstance();
     private List<SmokeLog> mList;
     Context ctx;
+    /** Temperature unit as last read from the store; refreshed by notifyDataSetChanged. */
     int mode;
 
     /**
@@ -41,11 +43,34 @@
     public RecordAdapter(List<SmokeLog> l, Context ctx) {
         this.mList = l;
         this.ctx = ctx;
-        // The unit is read once. The default, MIN_TEMP_CENTIGRADE (100), is not 1, so an unset
-        // unit takes the Fahrenheit branch.
-        mode = App.getmKV(ctx).getInt(Constants.SP_TEMP_UNIT,
+        mode = readTempUnit();
+        nf.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Replaces the records shown by this adapter and refreshes the list, which also re-reads the
+     * temperature unit.
+     */
+    public void setRecords(List<SmokeLog> l) {
+        this.mList = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the temperature unit before the list redraws, so rows rebound after a unit change
+     * show the new unit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mode = readTempUnit();
+        super.notifyDataSetChanged();
+    }
+
+    private int readTempUnit() {
+        // The default, MIN_TEMP_CENTIGRADE (100), is not 1, so an unset unit takes the Fahrenheit
+        // branch.
+        return App.getmKV(ctx).getInt(Constants.SP_TEMP_UNIT,
                 Constants.MIN_TEMP_CENTIGRADE);
-        nf.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -75,48 +100,53 @@
         }
 
         holder.time.setText(TimeUtils.toYYYY_MM_DD_HHMMSS(new Date(log.time)));
-        // For a TI log at atomizer 0.5, temp 200 and 3 seconds in Celsius mode, this builds the TI
-        // label, "   ", the resit label, ":0.5Ω      ", the centigrade label, "200      " and
-        // "3S".
-        String detail = "";
+        holder.detail.setText(buildDetail(log));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the detail line for one record using the temperature unit read most recently. For a
+     * TI log at atomizer 0.5, temp 200 and 3 seconds in Celsius mode, this gives the TI label,
+     * "   ", the resit label, ":0.5Ω      ", the centigrade label, "200      " and "3S".
+     */
+    String buildDetail(SmokeLog log) {
+        StringBuilder detail = new StringBuilder();
 
         // Any other value adds no mode label.
         switch (log.outputMode) {
             case Constants.MODEL_TYPE_TI:
-                detail += ctx.getString(R.string.vapor_ti);
+                detail.append(ctx.getString(R.string.vapor_ti));
                 break;
             case Constants.MODEL_TYPE_NI_200:
-                detail += ctx.getString(R.string.vapor_ni);
+                detail.append(ctx.getString(R.string.vapor_ni));
                 break;
             case Constants.MODEL_TYPE_COMMON:
-                detail += ctx.getString(R.string.vapor_normal);
+                detail.append(ctx.getString(R.string.vapor_normal));
                 break;
             case Constants.MODEL_TYPE_SS:
-                detail += ctx.getString(R.string.vapor_steel);
+                detail.append(ctx.getString(R.string.vapor_steel));
                 break;
         }
 
-        detail += "   " + ctx.getString(R.string.resit) + ":";
-        detail += nf.format(log.atomizer) + "Ω      ";
+        detail.append("   ").append(ctx.getString(R.string.resit)).append(":");
+        detail.append(nf.format(log.atomizer)).append("Ω      ");
 
         // Only common mode shows power; every other value, including unrecognised modes, shows
         // temperature.
         if (log.outputMode == Constants.MODEL_TYPE_COMMON) {
-            detail += ctx.getString(R.string.tab_power) + log.power + "      ";
+            detail.append(ctx.getString(R.string.tab_power)).append(log.power).append("      ");
+        } else if (mode == Constants.RECORD_TYPE_CENTIGRADE) {
+            // log.temp is treated as Celsius and converted for any other unit.
+            detail.append(ctx.getString(R.string.centigrade)).append(log.temp).append("      ");
         } else {
-            // log.temp is treated as Celsius and converted for any other unit.
-            if (mode == Constants.RECORD_TYPE_CENTIGRADE) {
-                detail += ctx.getString(R.string.centigrade) + log.temp + "      ";
-            } else {
-                // For example, a temp of 200 is shown as 392.
-                detail += ctx.getString(R.string.fahrenheit) + App.cent2F(log.temp) + "      ";
-            }
+            // For example, a temp of 200 is shown as 392.
+            detail.append(ctx.getString(R.string.fahrenheit)).append(App.cent2F(log.temp))
+                    .append("      ");
         }
 
-        detail += log.seconds + "S";
-        holder.detail.setText(detail);
-
-        return convertView;
+        detail.append(log.seconds).append("S");
+        return detail.toString();
     }
 
 
